When a write session fails, the tip dialog always appears, even if the caller already reacts to onError with its own message, so the user can face two prompts for one failure. Let a caller opt out of the built-in tip for a session; the default behaviour must stay as it is.

Message 3 is where a failed session reaches the user. While the progress dialog is showing, the handler always opens TipBleDialog and then calls onError if a callback is set. The two are tied together: a screen that wants to offer its own retry prompt or inline message from onError gets the tip on top of it, and nothing in the chained setup calls changes that. Leaving the callback out does not help either, because the tip does not depend on it.

I want a boolean setting on the chain, on by default, that guards only the tip call. Suppressing the tip automatically whenever a callback is set would be shorter, but AllChoicesActivity already passes a callback and would lose a dialog it gets today. Having onError return whether it handled the failure would change the interface that activity implements. A setter that returns this matches the way the other options are supplied and leaves existing chains compiling as they are.

With a callback set, the progress dialog showing and the setting untouched, message 3 opens the tip and calls onError, exactly as now. With the setting false, the same message skips the tip and still calls onError. If the progress dialog is no longer showing, neither happens, whatever the setting. The awkward combination is false with no callback: the failure then gives the user no message at all. I prefer to honour the explicit choice and state that consequence beside the field rather than bring the tip back unexpectedly.

The comment above the check says when the tip and onError appear, so it has to mention the new condition. The value is read when message 3 is handled, so it should be set with the other options before writing starts. A test should pin down that the default shows the tip, that false suppresses it, and that onError arrives once in both cases.

@@ -84,9 +84,12 @@
                         break;
                     case 3:
                         // The tip dialog and onError come only while the progress dialog is still
-                        // showing; otherwise only stop and finishLoad run.
+                        // showing, and the tip only while showErrorTip is on; otherwise only stop
+                        // and finishLoad run.
                         if (dialog.isShowing()){
-                            TipBleDialog.with(context).DialogShow();
+                            if (showErrorTip){
+                                TipBleDialog.with(context).DialogShow();
+                            }
                             if (callback != null){
                                 callback.onError();
                             }
@@ -117,6 +120,18 @@
     // 写操作结果的回调
     public H5WriteUtil setCallBack(Callback callBack){
         this.callback = callBack;
+        return this;
+    }
+
+    /**
+     * When false, a failed session skips the built-in tip dialog and only calls onError, so the
+     * caller can show its own message. With no callback set, the user then gets no message.
+     */
+    private boolean showErrorTip = true;
+
+    // 写操作失败时是否弹出提示框，默认弹出
+    public H5WriteUtil setShowErrorTip(boolean show){
+        this.showErrorTip = show;
         return this;
     }
 
